A freshly built photo grid cell reports itself unchecked, but its check mark shows whatever drawable the layout assigns until someone calls setChecked. The icon choice should come from one place and always match the checked state, from construction onward.

Today `checked` starts as false, but the constructor only inflates the layout and looks up the children. The check mark keeps the layout's own drawable until the first `setChecked` call, and the field comment says as much. The mapping from state to icon lives only inside `setChecked`, written as a ternary around two separate `getResources().getDrawable(...)` calls. So there is no single "make the icon match the state" step that the constructor could reuse. The state and the icon are only in step because every caller remembers to call `setChecked`. The adapter does this right after `new PhotoGridItem(context)`, but nothing in the class enforces it.

I want to pull the icon choice into one private helper that reads `checked`. It picks between `R.drawable.forum_selected_img` and `R.drawable.forum_choose_img` and hands the id to `selectView.setImageResource`. That leaves one conditional on the resource id instead of two resource lookups. `setChecked` assigns the field and calls the helper. The constructor calls the same helper after the lookups. I prefer a private helper over calling `setChecked(checked)` from the constructor, because `setChecked` is an overridable public method, and calling it during construction would let a subclass run before it is initialised. `toggle` already goes through `setChecked`, so it needs nothing.

The field comment describes the old start-up behaviour, so I mend it. The `setChecked` comment about setting the field before the icon changes stays true, because the helper reads the field after the assignment. `selectView` was never null-checked in `setChecked`, and the layout probably always contains `photo_select`. Still, the constructor now touches it too, so a layout without that child would fail at construction instead of at the first `setChecked`. A test should build a `PhotoGridItem` and check that `isChecked()` is false and the check mark already shows the unchecked drawable. It should also check that `toggle()` flips both.

Take a new cell. Today `isChecked()` returns false while the check mark shows the layout's drawable. With the helper it returns false and shows `forum_choose_img`. After `setChecked(true)`, both the old and new code show `forum_selected_img` and `isChecked()` returns true.

@@ -24,8 +24,8 @@
 public class PhotoGridItem extends RelativeLayout implements Checkable {
 
     /**
-     * Starts as false. Until setChecked runs, the check mark shows whatever drawable the layout
-     * assigns.
+     * Starts as false. The constructor already shows the matching unchecked icon, so the check mark
+     * always reflects this field.
      */
     private boolean checked; // 为true表示该项已经被选中, 为false表示未被选中
 
@@ -77,6 +77,9 @@
         selectView = (ImageView) findViewById(R.id.photo_select); // 对号图标
 
         clickPhotoView = (RelativeLayout) findViewById(R.id.photo_select_clicklistener);
+
+        // Show the icon for the initial unchecked state instead of the layout's own drawable.
+        refreshSelectIcon();
     }
 
     /**
@@ -87,11 +90,14 @@
         // The field is set before the icon changes, so isChecked already returns the new value by
         // the time the drawable is swapped.
         checked = checkedFlag;
+        refreshSelectIcon();
+    }
 
-        // 根据选中状态切换图标
-        selectView
-                .setImageDrawable(checkedFlag ? getResources().getDrawable(R.drawable.forum_selected_img)
-                        : getResources().getDrawable(R.drawable.forum_choose_img));
+    /**
+     * 根据选中状态切换右上角的图标
+     */
+    private void refreshSelectIcon() {
+        selectView.setImageResource(checked ? R.drawable.forum_selected_img : R.drawable.forum_choose_img);
     }
 
     /**
